Asking this image source for the size of an asset that the app package stores compressed fails with a FileNotFoundException, although the same asset can be read and copied without trouble. Such an asset should report its unpacked size, the number of bytes its stream delivers, so that code which needs a size treats it like any other image. If a complete copy has already gone through the asset, asking for the size afterwards should not read it again. Uncompressed assets keep their descriptor-based size, and a missing asset must fail as it does today.

getLength has a single way to learn the size: it calls openFd on the asset manager and takes the length from the descriptor. A descriptor points at a stretch of raw bytes inside the package, so Android can only hand one out for an asset that is stored as it is. For an asset the build has compressed, openFd throws FileNotFoundException. cachedLength then stays at -1, and every later call runs into the same exception.

The copy in getFile has no such limit. It reads a plain stream in chunks and writes whatever arrives, and a stream from the asset manager delivers unpacked bytes whether or not the asset is compressed. So the same source can produce a good file and still refuse to say how large it is. Which image types end up compressed depends on the build settings; the common formats are usually left alone, while something like a BMP is probably packed.

The useful number for a compressed asset is the unpacked size, because that is what a reader of the stream gets and what the copied file measures. The size inside the package would match neither. Since the stream is the one thing that always works, I count its bytes when the descriptor is refused. I keep the descriptor as the first choice, because it gives the answer for a stored asset without reading the content.

A shorter way would be to open the stream and ask available(). I decide against it: the InputStream contract only promises an estimate of what can be read without blocking, and warns against using it as a total. Reading to the end costs an unpacking pass, but the result is exact and rests on nothing beyond the read contract. The loop has the same shape as the one in getFile, so both take their chunk size from one constant that keeps the present value of 1024.

The awkward part is that openFd throws FileNotFoundException for a missing asset as well, so the exception type alone does not say which case it is. I don't want to inspect the message text, which belongs to the platform and may vary. Opening the stream settles it: a compressed asset opens, a missing one does not. When the stream cannot be found either, I throw the exception that openFd gave in the first place, so a caller with a wrong name sees the same type and text as before. Only FileNotFoundException leads to the fallback; any other IOException from openFd passes through untouched.

Take a compressed asset that unpacks to 2500 bytes. With the present lines, getLength calls openFd, gets the exception, closes a null descriptor in the finally block and lets the exception out; cachedLength is still -1. With the new lines the exception is caught and the stream is read, for instance in chunks of 1024, 1024 and 452 bytes. The sum of 2500 goes into cachedLength and the next call no longer enters the lookup. Shorter reads would change the steps but not the sum. A stored asset of 2500 bytes gets 2500 from its descriptor both before and after.

Because counting means a full read, it would be wasteful to do it right after getFile has pulled the same bytes through its buffer. So the copy keeps a running total and offers it as the length once the loop has reached the end of the stream. The offer is only accepted while cachedLength is negative, so a value that is already known is never overwritten. For a stored asset the total and the descriptor length describe the same bytes, so it makes no difference which of them arrives first.

A copy that breaks off must not leave a number behind. If write throws on the second chunk, the total stands at 1024, or at 2048 if it were raised before the write, and either would be wrong. The total is handed over only after the loop ends normally, so an exception skips that step and cachedLength stays as it was. An empty asset gives 0, which is not negative, and therefore counts as known and is not looked up again.

getLength is synchronized, so the copy must not write the field bare. It goes through a small synchronized method, held just for the comparison and the assignment and not for the copying itself. The count does run under the lock, which means a getFile that finishes meanwhile waits until the count is done. That is a bounded wait, and neither side takes a second lock in these lines, so I accept it. Callers should know that the first getLength on a large compressed asset now takes as long as reading it.

makeGifDrawable passes the asset manager and the asset name on to GifDrawableFactory and does not use the length, so I leave it alone. Whether a compressed GIF can be opened that way is decided in that code and still has to be checked separately. The class comment and the comment on cachedLength both describe where the size comes from, and they have to mention the count and the copy, otherwise they become false.

Tests should pin down a compressed asset whose getLength equals the size of the file getFile writes, and a stored asset whose length still comes from the descriptor. A missing name should still give the FileNotFoundException from openFd. Two more cases are worth having: getLength after a complete copy opens neither a descriptor nor a stream, and a copy that fails midway leaves the next getLength to do its own lookup. An empty asset should report 0 twice with only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Exposes one app asset as an image source: it opens the asset as a stream, reports its size,
  * copies it into a file in a target directory, and builds a GIF drawable from it. The size is read
- * once through an asset file descriptor and then cached, inside a synchronized method. The copy
- * opens its input through getInputStream, so both paths read the same asset.
+ * once and then cached, inside a synchronized method. It comes from an asset file descriptor or,
+ * for an asset that is stored compressed and so has no descriptor, from counting the bytes of its
+ * stream; a complete copy supplies it as well. The copy and the count open their input through
+ * getInputStream, so all paths read the same asset.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +23,16 @@
 import net.mikaelzero.mojito.view.sketch.core.request.ImageFrom;
 
 public class AssetImageSource implements ImageSource2 {
+    /**
+     * Chunk size in bytes for reading the asset stream, both when copying and when counting.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private String assetName; // 额外的图片路径参数
     private Context context;
     /**
-     * -1 means the length has not been read yet; getLength replaces it after the first successful
-     * lookup.
+     * -1 means the length is not known yet; it is replaced by the first successful lookup in
+     * getLength or the first complete copy in getFile, whichever comes first.
      */
     private long cachedLength = -1;
 
@@ -58,14 +66,18 @@
             net.mikaelzero.mojito.view.sketch.core.util.j.close(inputStream);
             throw e;
         }
-        // Copies in chunks of 1024 bytes until read returns -1 at the end of the stream; the
+        // Copies in chunks of BUFFER_SIZE bytes until read returns -1 at the end of the stream; the
         // finally block closes both streams whether the copy succeeds or throws.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
+            long copiedLength = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                copiedLength += len;
             }
+            // Reached only after a complete copy, so a partial total is never remembered.
+            rememberLength(copiedLength);
             return targetFile;
         } finally {
             net.mikaelzero.mojito.view.sketch.core.util.j.close(fileOutputStream);
@@ -85,13 +97,17 @@
 
     @Override
     public synchronized long getLength() throws IOException {
-        // The lookup runs only while the cache is negative; if openFd throws, the value stays -1
-        // and the next call tries again.
+        // The lookup runs only while the cache is negative; if it throws, the value stays -1 and
+        // the next call tries again.
         if (cachedLength < 0) {
             AssetFileDescriptor assetFileDescriptor = null;
             try {
                 assetFileDescriptor = context.getAssets().openFd(assetName);
                 cachedLength = assetFileDescriptor.getLength();
+            } catch (FileNotFoundException e) {
+                // openFd refuses a compressed asset with the same exception type as a missing one;
+                // opening the stream tells them apart.
+                cachedLength = countLength(e);
             } finally {
                 net.mikaelzero.mojito.view.sketch.core.util.j.close(assetFileDescriptor);
             }
@@ -104,4 +120,40 @@
         AssetManager assetManager = context.getAssets();
         return GifDrawableFactory.createGifDrawable(key, cacheKey, gifDrawableFactory, getImageFrom(), options, assetManager, assetName);
     }
+
+    /**
+     * Counts the bytes of an asset that openFd has refused. The stream of a compressed asset
+     * delivers unpacked bytes, so the result equals the size of the file that getFile writes.
+     *
+     * @param refusal the exception from openFd; thrown again when the asset has no stream either,
+     *                so that a missing asset keeps its exception
+     */
+    private long countLength(FileNotFoundException refusal) throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = getInputStream();
+        } catch (FileNotFoundException e) {
+            throw refusal;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            long length = 0;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                length += len;
+            }
+            return length;
+        } finally {
+            net.mikaelzero.mojito.view.sketch.core.util.j.close(inputStream);
+        }
+    }
+
+    /**
+     * Takes the byte count of a complete copy as the length, unless a length is already known.
+     */
+    private synchronized void rememberLength(long length) {
+        if (cachedLength < 0) {
+            cachedLength = length;
+        }
+    }
 }
